The position-profile tests are not isolated. perfilesDePuesto and escalaHFSumaLoQuePideElPerfil insert positions under the fixed names 'Perfil' and 'HF' and then take the highest numPuesto as their own, so another run inserting at the same moment can swap positions. They also use only one position, so nothing shows that profiles and the HF scale stay separate per position. Both tests should find their positions by a unique name, as puestosYOfertas already does. They should prove that writing, modifying or deleting one position's profile never touches another position's profile or results.

Today perfilesDePuesto creates its position with a literal insert of the name 'Perfil' and then reads `select max(numPuesto) from puesto`. escalaHFSumaLoQuePideElPerfil does the same with 'HF'. The file header promises that names and keys come from Db.unico so that rows from different runs stay apart, but these two tests break that promise. If two runs share the database, or another test inserts a position between the insert and the select, max(numPuesto) names someone else's row. The profile then lands on the wrong position. The conPerfil check in perfilesDePuesto even compares against the literal "Perfil", which any leftover row from an earlier run also carries.

puestosYOfertas already shows the pattern that works: it takes a name from Db.unico, inserts through agregaPuesto, and reads numPuesto back with `select numPuesto from puesto where nombre=?`. The profile tests can't use agregaPuesto the same way because they need numEmpresa 1 on the row. So I want one small private helper, nuevoPuesto, that takes a unique name. It makes sure company 1 exists with the same `insert ignore into empresa` that puestosYOfertas uses, inserts the position under that name, and returns the number found by the name. That also fixes a quieter order dependency: perfilesDePuesto inserted into company 1 without ever creating it, so it relied on puestosYOfertas having run first.

The second gap is coverage. Every profile check today uses a single position, so a method that ignored numPuesto would still pass. Examples are a modificaPerfilPuesto that updated all rows for the exam, or an obtenEscalaHF that summed every perfilpuesto row for exam 3. The position number is the key of all these operations, and that is exactly what goes untested. So I widen the tests to two positions and let them act on each other.

In perfilesDePuesto I create p under Db.unico("Perfil") and q under Db.unico("Otro"). Both must list ex in obtenExamPorPuesto before any profile exists. p gets its two rows {1,1,4} and {1,2,6} as before. q gets one row {1,1,7} on the same exam. Then the existing modificaPerfilPuesto call changes p's scale 2 to 9. Afterwards the count for p must still be "2" and the count for q must be "1". obtenPerfilPuestos(q) must give {ex, "Examen P", "Escala1", "1", "1", "7"} at index 0 with the -1 row at index 1. I take that row shape from the existing check on perfil[1] for p, so I am not guessing a new format. obtenUnPerfildePuesto(q, ex)[0] must be {"1","1","7","Escala1","0","10","1"}. That is the same layout as the existing p check, with q's value in place of 4.

The existing check that perfil[2][0] is "-1" for p now carries more weight. With q's row in the table, an obtenPerfilPuestos that did not filter by position would return a third data row, and the -1 would slip to index 3. The same does not hold for the modify call: q's single row is on scale 1, so a change to scale 2 that ignored the position would still leave it at 7.

For obtenPuestosConPerfilExamen I keep the existing check that conPerfil[0] is p's row, now compared to the unique name n instead of "Perfil". p is created before q, so p's number is the smaller one, and the row that used to be first should still be first. I do not loosen it into a search. In addition I loop over conPerfil to show q is listed under m. I guard with fila.length > 1 so a closing row with a single cell cannot throw.

Then I delete q with eliminaPuesto. puestosYOfertas already establishes that eliminaPuesto clears perfilpuesto for its position. Here the point is the other direction: p's two rows must survive. After the delete the count for q is "0", the count for p is "2", and obtenPerfilPuestos(p)[1] still shows the Escala2 row with 9. A fresh obtenPuestosConPerfilExamen must no longer name q, and its first row is still p.

For escalaHFSumaLoQuePideElPerfil I need expected values I can justify without knowing how obtenEscalaHF computes its interval. The test already gives me two known input-output pairs. The original profile (10, 10, 20, 20, 20 on the five rows) yields {50, 50, 50, 50}. The same profile with the numEscala 5 row at 24 yields {45, 45, 45, 65}. So I create two positions, p under Db.unico("HF") and r under Db.unico("HG"). I use two different prefixes because the file only ever combines Db.unico calls with distinct prefixes, and I do not want to rely on repeated prefixes being distinct. p gets the first profile and r the second from the start.

Under the present code there is one position, so the first obtenEscalaHF(p) gives {50, 50, 50, 50}. Under the new code, with r's rows also in the table, p must still give {50, 50, 50, 50} and r must give {45, 45, 45, 65}. If obtenEscalaHF mixed positions, both results would shift away from those known pairs.

Then the existing update sets p's numEscala 5 row to 24, and p gives {45, 45, 45, 65} as before. That update is already restricted by `numPuesto=?`, so r must still give {45, 45, 45, 65}. I then set r's row back to 20 with the same kind of update. r must give {50, 50, 50, 50} while p stays at {45, 45, 45, 65}. That is the swap in both directions, using only the two pairs the test already trusts.

Finally I delete r with eliminaPuesto. The test already says an unknown position gives null, and -1 is a position with neither a puesto row nor profile rows. After eliminaPuesto, r is in the same state, since the delete clears perfilpuesto as puestosYOfertas shows. So obtenEscalaHF(r) should be null, and p must still give {45, 45, 45, 65}. The existing assertNull for -1 stays where it is.

Some things I leave alone. The `delete from plantilla where numExamen=103` and the plantilla rows are fixed by what obtenEscalaHF reads, so they cannot be made unique. The random ex in perfilesDePuesto also stays, since examen and escala rows are keyed by it and already cleared before use. The comments next to each changed region need updating so none of them keeps describing the max(numPuesto) lookup or a single position. The header comment gets a sentence saying positions are read back by unique name and that the profile tests use two positions at once.

Nothing callers use changes. This is a test file, no production signature is touched, and every existing assertion survives in the same or a stricter form. The only change to an existing one is the comparison of conPerfil[0] with the unique name n instead of the shared literal "Perfil".

@@ -3,7 +3,9 @@
  * profiles. Each test writes through the class or Db and reads back through its getters, its
  * getOneColumn overloads and raw SQL. Several list methods end with a row whose first cell is
  * "-1", which the tests check at the last index. Names and keys come from Db.unico, so rows from
- * earlier runs stay apart.
+ * earlier runs stay apart; positions are always read back by their unique name, never taken as
+ * the highest numPuesto. The profile tests use two positions at once and check that writing,
+ * modifying or deleting one position's profile leaves the other's untouched.
  */
 package Mitalio.AdminRH.Entity;
 
@@ -52,6 +54,14 @@
 	private static String[] sorted(String[] a) {
 		java.util.Arrays.sort(a);
 		return a;
+	}
+
+	// Creates a position of company 1 under the given unique name and returns its number, read
+	// back by that name so that positions inserted meanwhile by other runs cannot be mistaken for it.
+	private static int nuevoPuesto(String nombre) throws Exception {
+		Db.exec("insert ignore into empresa (numEmpresa, nombre) values (1, 'Uno')");
+		Db.exec("insert into puesto (nombre, descripcion, numEmpresa) values (?, 'd', 1)", nombre);
+		return Integer.parseInt(Db.uno("select numPuesto from puesto where nombre=?", nombre));
 	}
 
 	@Test
@@ -118,38 +128,61 @@
 
 	@Test
 	void perfilesDePuesto() throws Exception {
-		// Exam and scale rows for this number are cleared before the inserts. The position number
-		// is taken as the highest numPuesto right after the insert.
+		// Exam and scale rows for this number are cleared before the inserts. Two positions are
+		// made under unique names: p carries the main profile and q a smaller one on the same exam.
 		int ex = 500 + (int) (System.nanoTime() % 1000);
 		Db.exec("delete from examen where numExamen=?", ex);
 		Db.exec("delete from escala where numExamen=?", ex);
 		Db.exec("insert into examen values (?, 'Examen P')", ex);
 		Db.exec("insert into escala values (?,1,1,'Escala1',0,10,1),(?,1,2,'Escala2',0,20,2)", ex, ex);
-		Db.exec("insert into puesto (nombre, descripcion, numEmpresa) values ('Perfil', 'd', 1)");
-		int p = Integer.parseInt(Db.uno("select max(numPuesto) from puesto"));
-		boolean libre = false;
-		// obtenExamPorPuesto lists the exams the position has no profile for: ex appears here and
-		// is absent after agregaPerfilPuesto.
+		String n = Db.unico("Perfil"), m = Db.unico("Otro");
+		int p = nuevoPuesto(n), q = nuevoPuesto(m);
+		boolean libre = false, libreQ = false;
+		// obtenExamPorPuesto lists the exams the position has no profile for: ex appears here for
+		// both positions and is absent after agregaPerfilPuesto.
 		for (String[] fila : db.obtenExamPorPuesto(p)) libre |= fila[0].equals(String.valueOf(ex));
+		for (String[] fila : db.obtenExamPorPuesto(q)) libreQ |= fila[0].equals(String.valueOf(ex));
 		assertTrue(libre);
+		assertTrue(libreQ);
 		String[][] escalas = db.obtenDatosEscala(ex);
 		assertEquals(3, escalas.length);
 		assertArrayEquals(new String[] {"1", "2", "Escala2", "0", "20", "2"}, escalas[1]);
 
-		// Profile rows are {series, scale, required value}. The modify call changes scale 2 to 9,
-		// and the row count stays 2.
+		// Profile rows are {series, scale, required value}. The modify call changes p's scale 2 to
+		// 9; p keeps its 2 rows and q its single row with value 7.
 		assertTrue(db.agregaPerfilPuesto(p, ex, new String[][] {{"1", "1", "4"}, {"1", "2", "6"}}));
+		assertTrue(db.agregaPerfilPuesto(q, ex, new String[][] {{"1", "1", "7"}}));
 		assertTrue(db.modificaPerfilPuesto(p, ex, new String[][] {{"1", "2", "9"}}));
 		assertEquals("2", Db.uno("select count(*) from perfilpuesto where numPuesto=?", p));
+		assertEquals("1", Db.uno("select count(*) from perfilpuesto where numPuesto=?", q));
 		String[][] perfil = db.obtenPerfilPuestos(p);
 		// Rows are {exam, exam name, scale name, series, scale, value}, closed by -1.
 		assertArrayEquals(new String[] {String.valueOf(ex), "Examen P", "Escala2", "1", "2", "9"}, perfil[1]);
+		// q's row on the same exam must not show up in p's list, and p's change must not reach q.
 		assertEquals("-1", perfil[2][0]);
+		String[][] perfilQ = db.obtenPerfilPuestos(q);
+		assertArrayEquals(new String[] {String.valueOf(ex), "Examen P", "Escala1", "1", "1", "7"}, perfilQ[0]);
+		assertEquals("-1", perfilQ[1][0]);
 		String[][] uno = db.obtenUnPerfildePuesto(p, ex);
 		assertArrayEquals(new String[] {"1", "1", "4", "Escala1", "0", "10", "1"}, uno[0]);
+		assertArrayEquals(new String[] {"1", "1", "7", "Escala1", "0", "10", "1"}, db.obtenUnPerfildePuesto(q, ex)[0]);
 		for (String[] fila : db.obtenExamPorPuesto(p)) assertNotEquals(String.valueOf(ex), fila[0]);
+		for (String[] fila : db.obtenExamPorPuesto(q)) assertNotEquals(String.valueOf(ex), fila[0]);
 		String[][] conPerfil = db.obtenPuestosConPerfilExamen(String.valueOf(ex));
-		assertArrayEquals(new String[] {String.valueOf(p), "Perfil"}, conPerfil[0]);
+		assertArrayEquals(new String[] {String.valueOf(p), n}, conPerfil[0]);
+		boolean conQ = false;
+		for (String[] fila : conPerfil)
+			conQ |= String.valueOf(q).equals(fila[0]) && fila.length > 1 && m.equals(fila[1]);
+		assertTrue(conQ);
+
+		// Deleting q clears only q's profile; p keeps both rows and stays listed for the exam.
+		assertTrue(db.eliminaPuesto(q));
+		assertEquals("0", Db.uno("select count(*) from perfilpuesto where numPuesto=?", q));
+		assertEquals("2", Db.uno("select count(*) from perfilpuesto where numPuesto=?", p));
+		assertArrayEquals(new String[] {String.valueOf(ex), "Examen P", "Escala2", "1", "2", "9"}, db.obtenPerfilPuestos(p)[1]);
+		conPerfil = db.obtenPuestosConPerfilExamen(String.valueOf(ex));
+		assertArrayEquals(new String[] {String.valueOf(p), n}, conPerfil[0]);
+		for (String[] fila : conPerfil) assertNotEquals(String.valueOf(q), fila[0]);
 	}
 
 	@Test
@@ -158,14 +191,26 @@
 		// The five plantilla entries fall on four scales, with entries 1 and 2 sharing scale 1, so
 		// five profile rows give four results.
 		Db.exec("insert into plantilla (numExamen,numSerie,numEscala,numPlantilla,numReactivo,numOpcion) values (103,1,1,1,1,0),(103,1,1,1,2,0),(103,1,2,1,3,0),(103,1,3,1,4,0),(103,1,4,1,5,0)");
-		Db.exec("insert into puesto (nombre, descripcion, numEmpresa) values ('HF', 'd', 1)");
-		int p = Integer.parseInt(Db.uno("select max(numPuesto) from puesto"));
+		int p = nuevoPuesto(Db.unico("HF")), r = nuevoPuesto(Db.unico("HG"));
 		// escala 1 = 10+10, escalas 2 a 4 = 20: media 20, intervalo 5
 		Db.exec("insert into perfilpuesto values (?,3,1,1,10),(?,3,2,1,10),(?,3,3,1,20),(?,3,4,1,20),(?,3,5,1,20)", p, p, p, p, p);
+		// r starts with the values p gets further down (escalas 20,20,20,24), so each position
+		// must give its own result although both profiles sit in the table together.
+		Db.exec("insert into perfilpuesto values (?,3,1,1,10),(?,3,2,1,10),(?,3,3,1,20),(?,3,4,1,20),(?,3,5,1,24)", r, r, r, r, r);
 		assertArrayEquals(new double[] {50, 50, 50, 50}, db.obtenEscalaHF(p));
+		assertArrayEquals(new double[] {45, 45, 45, 65}, db.obtenEscalaHF(r));
 		Db.exec("update perfilpuesto set valorRequerido=24 where numPuesto=? and numEscala=5", p);
 		// escalas 20,20,20,24: media 21, intervalo 5
 		assertArrayEquals(new double[] {45, 45, 45, 65}, db.obtenEscalaHF(p));
+		assertArrayEquals(new double[] {45, 45, 45, 65}, db.obtenEscalaHF(r));
+		// Setting r back to 20 changes r alone.
+		Db.exec("update perfilpuesto set valorRequerido=20 where numPuesto=? and numEscala=5", r);
+		assertArrayEquals(new double[] {50, 50, 50, 50}, db.obtenEscalaHF(r));
+		assertArrayEquals(new double[] {45, 45, 45, 65}, db.obtenEscalaHF(p));
+		// A deleted position has no profile left and gives null like an unknown one; p stays.
+		assertTrue(db.eliminaPuesto(r));
+		assertNull(db.obtenEscalaHF(r));
+		assertArrayEquals(new double[] {45, 45, 45, 65}, db.obtenEscalaHF(p));
 		// An unknown position gives null.
 		assertNull(db.obtenEscalaHF(-1));
 	}
